The scoring tests only ever exercise evaluation with saving turned on. Nothing checks that turning saving off keeps no copy at the save path, even though the repeat, dialogue and read steps may score without keeping the audio. The one check on the kept copy can also pass because of a file left by an earlier run, since nothing clears it first. Scoring after a real recording should be covered with saving both on and off. The kept-copy check should only pass for a file this run wrote, and the busy flag should be checked after a successful result too.

The scoring test does everything inline. It switches AppHost into speaking mode and builds a RecordAudioModel whose callback copies the recognizer's source into a one-element array. It records into a temp wav, waits until the file is longer than the 44-byte header plus 25600 bytes, stops, and waits for the source path. It then builds an EvaluateRequest with save set to true and a save path of PATH_TEMP plus "kept.wav", waits for mResult, and checks the category, the score, that the kept file exists, the score message and the toast.

The gap I care about is the save option. The request has two parts to it, setSavePath and setSave, and the only case under test is both set with save true. Whether the model leaves the save path alone when save is false is never checked. A regression that copies the audio whenever a save path is present would go unnoticed, and the steps that score without keeping audio would quietly fill the temp directory.

The existing kept-copy check is also weaker than it looks. It asserts that PATH_TEMP plus "kept.wav" exists after scoring, but nothing deletes that file before the request. If an earlier run left it behind, the assertion passes even when this evaluation writes nothing. Under Robolectric the temp path is probably fresh per run, but the test should not rely on that. Take a run where the model's save step is broken. Today, with a leftover kept.wav, assertTrue on exists() still holds. Once the test deletes the file first and asserts it is gone, the same broken run fails on the exists() check.

A save-off test needs a real recording as much as the save-on one does. It gets one either by copying the twenty-odd recording lines or by pulling them into a helper. Copying would double the most fragile part of the file, the AppHost.speak switch and the byte-count wait tied to "apple" said for 0.8 s, so I move those lines into a private method, recordApple. It returns the source the recognizer reports and fails through assertTrue if none arrives within 5000 ms, which keeps each test's intent readable. The one-element array and its comment move with it. I reword the comment about the request using the source, because inside the helper the source is returned, not used directly.

The alternative would be a parameterised test over save on and off, but that would need a different runner setup. The two cases also assert different things: the saving case checks the message and toast, the other checks absence. A second plain test method fits the file's existing style better.

The new test, keepsNoCopyWhenSaveIsOff, records through the helper and picks a distinct save path, PATH_TEMP plus "not-kept.wav", so it cannot collide with the other test's kept copy. It deletes that file, then sends the same word request with setSave(false) and the save path still set. Setting the path matters. With no path the test would only show that nothing was saved with nowhere to save to, which proves nothing about the flag. After mResult arrives it checks that the category is "category_word", that total_score is above zero, and that the file at the save path does not exist. So with save false and savePath set, the expected outcome is a normal score and no file at that path.

I also want the busy flag pinned down on the success path. The error test asserts that isEvaluating is true right after startEvaluate and false once the error is delivered. Nothing checks that a successful result clears it as well. The model probably clears the flag on both paths in the same way, so I add assertFalse(mModel.isEvaluating()) after mResult is set in both scoring tests. If the model turns out to clear it only on error, that is a real bug the steps would hit when they start a second evaluation. The new assertion would surface it, and that is the point.

For the scoring test itself, I hold the kept file in a local File, delete it, and assert it is gone before building the request. The save path is then taken from that File's path, so the string is written once, and the later existence check uses the same object. The path is still PATH_TEMP plus "kept.wav", so what the model receives is unchanged. The remaining assertions keep their order: category, positive total_score, kept file, message equal to "总分:" plus the int cast of the score, toast view not null, mError null. None of them is loosened.

There is an edge case with the delete. If PATH_TEMP does not exist yet, File.delete returns false and the file is still absent, so the following assertFalse holds and the test goes on. I do not assert on delete's return value for that reason. Recording through FileUtils.createFile in the helper probably creates the directory anyway.

Ordering between tests needs no special care. Each test gets a fresh instance, so mResult and mError start null, and setUp installs a new callback on a new EvaluateModel. The two scoring tests use different save file names, so neither can satisfy or spoil the other's file check whichever runs first.

The header comment describes two tests and says both wait on callback fields. With a third test that becomes false, so I reword it. It now mentions the save-off test and its expectation of no copy at the save path, and says all tests wait on the fields set in setUp. The description of the error test stays as it is.

Nothing outside this test class depends on it, and no production code changes. The request fields used are the same setters the file already calls: setLanguage, setCategory, setText, setAudioPath, setSavePath, setSave and setDuration. The only new calls are java.io.File's getPath and delete, and File is already imported. assertFalse is already imported for the error test, so no import changes are needed. The helper is placed after the last test so the first test still reads top to bottom.

@@ -1,9 +1,10 @@
 /*
  * Records audio through RecordAudioModel, hands the file it reports to EvaluateModel with a word
- * request, and checks the score, the kept copy, the score message and its toast. The second test
- * gives a path that was never recorded and expects the callback's error with code -4 and no
- * result. Both tests wait on fields set by the callbacks installed in setUp, because recording,
- * recognition and scoring finish outside the test's own flow.
+ * request, and checks the score, the kept copy, the score message and its toast. A second scoring
+ * test turns saving off and expects no copy at the save path. The error test gives a path that
+ * was never recorded and expects the callback's error with code -4 and no result. All tests wait
+ * on fields set by the callbacks installed in setUp, because recording, recognition and scoring
+ * finish outside the test's own flow.
  */
 package com.fenrorex.education.common.model;
 
@@ -63,47 +64,29 @@
 
     @Test
     public void scoresARecordingAgainstItsText() {
-        // An array so the anonymous callback can hand the path back.
-        String[] recording = {null};
-        AppHost.speak(true);
-        RecordAudioModel recorder = new RecordAudioModel(mActivity);
-        recorder.setCallback(new IRecordAudioCallback() {
-            @Override
-            public void onRecognizerResult(int session, int langId, boolean stream, String text, String source) {
-                // The request below uses this source as its audio path.
-                recording[0] = source;
-            }
-
-            @Override
-            public void onRecognizerError(int state) {
-            }
-
-            @Override
-            public void onRecognizeEncodeFile(String encodeFile) {
-            }
-        });
-        String path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("wav"));
-        recorder.start(3, path);
-        // "apple" said for 0.8 s
-        AppHost.waitUntil(() -> new File(path).length() > 44 + 25600, 5000);
-        recorder.stop();
-        assertTrue(AppHost.waitUntil(() -> recording[0] != null, 5000));
+        String audioPath = recordApple();
+        // A copy left by an earlier run must not satisfy the check below.
+        File kept = new File(FileUtils.PATH_TEMP + "kept.wav");
+        kept.delete();
+        assertFalse(kept.exists());
 
         EvaluateRequest request = new EvaluateRequest();
         request.setLanguage("language_en");
         request.setCategory("category_word");
         request.setText("apple");
-        request.setAudioPath(recording[0]);
-        request.setSavePath(FileUtils.PATH_TEMP + "kept.wav");
+        request.setAudioPath(audioPath);
+        request.setSavePath(kept.getPath());
         request.setSave(true);
         request.setDuration(1);
         mModel.startEvaluate(request);
         // startEvaluate returns before the score exists; the callback sets mResult later.
         assertTrue(AppHost.waitUntil(() -> mResult != null, 5000));
+        // The flag is cleared once the result has been delivered.
+        assertFalse(mModel.isEvaluating());
 
         assertEquals("category_word", mResult.category);
         assertTrue(mResult.total_score > 0);
-        assertTrue(new File(FileUtils.PATH_TEMP + "kept.wav").exists());
+        assertTrue(kept.exists());
         // The message is the prefix followed by the score cast to int, so 86.7 gives 86.
         assertEquals("总分:" + (int) mResult.total_score, EvaluateUtils.getEvaluateMsg(mResult));
         EvaluateUtils.showToast(mActivity, mResult);
@@ -129,4 +112,62 @@
         // The flag is cleared once the error has been delivered.
         assertFalse(mModel.isEvaluating());
     }
+
+    @Test
+    public void keepsNoCopyWhenSaveIsOff() {
+        String audioPath = recordApple();
+        File kept = new File(FileUtils.PATH_TEMP + "not-kept.wav");
+        kept.delete();
+
+        EvaluateRequest request = new EvaluateRequest();
+        request.setLanguage("language_en");
+        request.setCategory("category_word");
+        request.setText("apple");
+        request.setAudioPath(audioPath);
+        // A save path alone keeps no copy; the save flag decides.
+        request.setSavePath(kept.getPath());
+        request.setSave(false);
+        request.setDuration(1);
+        mModel.startEvaluate(request);
+        assertTrue(AppHost.waitUntil(() -> mResult != null, 5000));
+
+        assertEquals("category_word", mResult.category);
+        assertTrue(mResult.total_score > 0);
+        assertFalse(kept.exists());
+        assertFalse(mModel.isEvaluating());
+        assertNull(mError);
+    }
+
+    /**
+     * Records "apple" through RecordAudioModel and returns the source its recognizer reports,
+     * failing the test if none arrives.
+     */
+    private String recordApple() {
+        // An array so the anonymous callback can hand the path back.
+        String[] recording = {null};
+        AppHost.speak(true);
+        RecordAudioModel recorder = new RecordAudioModel(mActivity);
+        recorder.setCallback(new IRecordAudioCallback() {
+            @Override
+            public void onRecognizerResult(int session, int langId, boolean stream, String text, String source) {
+                // Returned to the test, which uses it as the request's audio path.
+                recording[0] = source;
+            }
+
+            @Override
+            public void onRecognizerError(int state) {
+            }
+
+            @Override
+            public void onRecognizeEncodeFile(String encodeFile) {
+            }
+        });
+        String path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("wav"));
+        recorder.start(3, path);
+        // "apple" said for 0.8 s
+        AppHost.waitUntil(() -> new File(path).length() > 44 + 25600, 5000);
+        recorder.stop();
+        assertTrue(AppHost.waitUntil(() -> recording[0] != null, 5000));
+        return recording[0];
+    }
 }
